The five wallet requests (balance, add money, initiate, validate and withdraw) each carry their own copy of the same handling: loading on, client call, loading off, then success or failure, plus two catch blocks. Any change to those rules has to be made five times, and the copies already differ, because addMoney shows loading only after it has built its form parts. Please make the rules exist once for all five requests, with loading always shown first. Public methods, state flows, failure texts and the order of published states must otherwise stay as they are.

The five public request methods all do the same job around a different client call. Each one launches in viewModelScope, sets Loading(true) on its flow, awaits the reply, and then publishes Loading(false) followed by either Success or Failure. Each one also ends with an HttpException branch and a general Exception branch. The only real differences are which MutableStateFlow is written and which method of client is called.

This repetition is a problem because these lines hold rules that the UI depends on. They decide that status 1 means success, that Loading(false) comes before the result, and that an HTTP error surfaces as e.message(). If I want to adjust one of these rules, I have to find five places and edit them identically. Missing one gives a screen where withdrawing behaves differently from adding money, and nothing in the compiler would point it out.

The copies have already drifted in one respect. walletDetails, initiateTransaction, validateTransaction and withdrawMoney set Loading(true) as the first statement in the try block. addMoney first builds the media type, the body and the payslip part, and only then sets Loading(true). Its own comment admits that a failure while building the parts would reach the catch blocks without loading ever being shown. The header comment, on the other hand, claims that every method follows the same order.

I want one private function, runWalletRequest, that owns the whole sequence. It takes the flow to report on and a suspend lambda that returns a LoginAuthResponseModel. That return type is safe for all five calls, because each reply is already passed straight to WalletStates.Success, whose parameter has exactly that type. The public methods then shrink to naming their flow and making their client call.

The body that walletDetails has today is the best starting point for the shared function, because it carries the comments that explain the awkward parts: the conflation of back-to-back writes, the null message, and the meaning of Retrofit's message(). I turn that body into runWalletRequest and let walletDetails call it with _state. The explanations then sit next to the only code they describe, and they apply to all five requests.

I consider two other shapes. Merging the five flows into one shared flow would remove even more code, but collectors could no longer tell an addMoney failure from a balance result, and walletStates and its siblings are public. Moving the function up into BaseViewModel would make it available more widely, but WalletStates is nested in this class, so the base class would need generic parameters or a new state type. A private function here solves the problem without touching any other class.

For an ordinary success nothing changes. If getBalance replies with status 1, the present lines write Loading(true), Loading(false) and Success(data) to _state. With the shared function, walletDetails passes _state, and the same three values are written in the same order. The coroutine is still started by viewModelScope.launch, so the call still returns without waiting for the reply.

For a refusal, take withdrawMoney with a reply whose status is 0 and whose message is "Amount too high". Today _stateWithdrawMoney receives Loading(true), then Loading(false), then Failure("Amount too high"). Under the new code the else branch in runWalletRequest writes the same values to the flow it is given, which is _stateWithdrawMoney. The other four flows are not touched, because the function has no reference to them beyond its parameter.

The null message case needs care, because it works in a roundabout way. When the status is not 1 and message is null, data.message!! throws inside the try block, and the general catch turns that into Loading(false) and a Failure built from e.message.toString(). For an exception without a message the text is "null". That text is not pretty, but changing failure texts is a separate decision, so I keep the !! and both catch branches exactly as they behave now.

The order of the catch branches must also survive. HttpException has to come before Exception, otherwise an HTTP error would fall into the general branch and use the exception's own message instead of the status text. A 404 whose status text is "Not Found" must still arrive as Failure("Not Found"). I keep the log tag and the logged values too, even though the tag "login: error" reads oddly for wallet calls.

addMoney is the one method where the order shifts. Its form parts are now built inside the lambda, which runs after Loading(true) is set. If building a part were to throw, the present code would go from idle to Loading(false) and Failure, whereas the new code shows Loading(true) first and then ends the same way. Building the parts outside the lambda would let such an exception escape to the caller instead, so I prefer to keep it inside. The inputs there are plain strings and fixed literals, so in practice a failure is unlikely, and the normal sequence of states is unchanged.

Overlapping calls behave as before. Each call to runWalletRequest launches its own coroutine, so two quick calls to walletDetails still both write _state, and the later one to finish leaves the final value. It would be tempting to cancel an earlier job now that there is a single place to do it. I leave that out, since cancelling a payment or withdrawal request halfway is a very different matter from cancelling a balance refresh.

Callers should not need any change. The public signatures stay, including the userId parameter of validateTransaction, which the client call does not use. The constructor stays as it is, so AppComponent can keep building the view model from Apis and SharedPref. WalletActivity matches on WalletStates.NoInternet, and the sealed class is not affected. The comments that do need attention are the header, which should name the function that fixes the order, and the note about each method writing only its own flow.

A test should run each of the five methods against a fake Apis and check the flow that belongs to it. The useful cases are status 1 ending in Success, another status with a message ending in Failure with that message, an HttpException ending in Failure with the status text, and a null message still ending in Failure. WalletTest already asserts a Failure state, so it is probably the right place. I would also check that the four other flows stay at Loading(false), since passing the wrong flow to runWalletRequest is the one new mistake this design makes possible.

@@ -1,11 +1,11 @@
 /*
  * Runs five wallet requests through the injected Apis client in viewModelScope: getBalance,
  * addFundDetails, initiatePayment, validatePayment and withdrawFundDetails. Each publishes its
- * outcome on its own state flow. Every method follows the same order: set Loading(true), make the
- * client call, then set Loading(false) followed by Success when the reply's status is 1, or
- * Failure with the reply's message otherwise. Exceptions take the same Loading(false)-then-Failure
- * path in the catch blocks. Because the flows are separate, the UI can observe one request without
- * seeing another's progress.
+ * outcome on its own state flow. All five go through runWalletRequest, which fixes the order: set
+ * Loading(true), make the client call, then set Loading(false) followed by Success when the
+ * reply's status is 1, or Failure with the reply's message otherwise. Exceptions take the same
+ * Loading(false)-then-Failure path in its catch blocks. Because the flows are separate, the UI can
+ * observe one request without seeing another's progress.
  */
 package com.mk.lotterybooking.ui.wallet
 
@@ -41,8 +41,8 @@
     val walletStates = _state
 
     /**
-     * Each method below writes only to its own flow, so an addMoney failure never replaces the
-     * balance result held in walletStates.
+     * Each request method below hands only its own flow to runWalletRequest, so an addMoney failure
+     * never replaces the balance result held in walletStates.
      */
     private val _stateAddMoney = MutableStateFlow<WalletStates>(WalletStates.Loading(isLoading = false))
     val addMoneyStates = _stateAddMoney
@@ -64,39 +64,53 @@
      * finishes last leaves the final value.
      */
     fun walletDetails(userId:String) {
+        runWalletRequest(_state) {
+            client.getBalance(userId)
+        }
+    }
+
+    /**
+     * Runs one wallet request and publishes its progress and outcome on the given flow. This is
+     * the only place that decides what counts as success and how failures reach the UI. The request
+     * runs inside the try block, so anything it throws ends as a Failure on the same flow.
+     */
+    private fun runWalletRequest(
+        state: MutableStateFlow<WalletStates>,
+        request: suspend () -> LoginAuthResponseModel
+    ) {
         viewModelScope.launch {
             try {
-                _state.value = WalletStates.Loading(isLoading = true)
-
-                val data = client.getBalance(userId)
+                state.value = WalletStates.Loading(isLoading = true)
+
+                val data = request()
 
                 if (data.status == 1) {
                     // StateFlow keeps only the latest value, so a collector slower than these two
                     // back-to-back writes may skip Loading(false) and see only Success. UI that
                     // hides a spinner only on Loading(false) can therefore miss it.
-                    _state.value = WalletStates.Loading(isLoading = false)
-                    _state.value = WalletStates.Success(data)
+                    state.value = WalletStates.Loading(isLoading = false)
+                    state.value = WalletStates.Success(data)
                 } else {
-                    _state.value = WalletStates.Loading(isLoading = false)
+                    state.value = WalletStates.Loading(isLoading = false)
                     // A null message throws here, and the Exception branch below catches it, so
                     // the state ends at Loading(false) and a Failure.
-                    _state.value = WalletStates.Failure(data.message!!)
+                    state.value = WalletStates.Failure(data.message!!)
                 }
 
             } catch (e: HttpException) {
                 // HttpException means a non-2xx reply. As in the branch below, it ends loading
                 // and reaches collectors as Failure.
                 Log.e("login: error", e.message())
-                _state.value = WalletStates.Loading(isLoading = false)
+                state.value = WalletStates.Loading(isLoading = false)
                 // Retrofit's message() is the HTTP status text, for example "Not Found" for a 404,
                 // not the response body.
-                _state.value = WalletStates.Failure(e.message())
+                state.value = WalletStates.Failure(e.message())
             } catch (e: Exception) {
                 // e.message is nullable, and toString() on null yields the text "null". An
                 // exception without a message therefore reaches the UI as Failure("null").
                 Log.e("login: error", e.message.toString())
-                _state.value = WalletStates.Loading(isLoading = false)
-                _state.value = WalletStates.Failure(e.message.toString())
+                state.value = WalletStates.Loading(isLoading = false)
+                state.value = WalletStates.Failure(e.message.toString())
             }
         }
     }
@@ -114,44 +128,23 @@
     fun addMoney(
         userId: String, txn_id: String, amount: String,
     ) {
-        viewModelScope.launch {
-            try {
-                val mediaType = "multipart/form-data".toMediaTypeOrNull()
-                val body = "".toRequestBody(mediaType)
-
-                // Empty payslip part; the endpoint expects the field to be present
-                val requestPayslip = MultipartBody.Part.createFormData("payslip", "", body)
-
-                // Loading(true) is set only after the parts are built. A failure while building
-                // them goes straight to the catch blocks without Loading(true) ever being shown.
-                _stateAddMoney.value = WalletStates.Loading(isLoading = true)
-
-                // Arguments are positional, so their order must match the parameters of
-                // addFundDetails: user id, transaction id, amount, then the payslip part.
-                val data = client.addFundDetails(
-                    getRequestBody(userId),
-                    getRequestBody(txn_id),
-                    getRequestBody(amount),
-                    requestPayslip
-                )
-
-                if (data.status == 1) {
-                    _stateAddMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateAddMoney.value = WalletStates.Success(data)
-                } else {
-                    _stateAddMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateAddMoney.value = WalletStates.Failure(data.message!!)
-                }
-
-            } catch (e: HttpException) {
-                Log.e("login: error", e.message())
-                _stateAddMoney.value = WalletStates.Loading(isLoading = false)
-                _stateAddMoney.value = WalletStates.Failure(e.message())
-            } catch (e: Exception) {
-                Log.e("login: error", e.message.toString())
-                _stateAddMoney.value = WalletStates.Loading(isLoading = false)
-                _stateAddMoney.value = WalletStates.Failure(e.message.toString())
-            }
+        runWalletRequest(_stateAddMoney) {
+            // The parts are built inside the request, so a failure while building them is
+            // reported as Failure on addMoneyStates instead of reaching the caller.
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val body = "".toRequestBody(mediaType)
+
+            // Empty payslip part; the endpoint expects the field to be present
+            val requestPayslip = MultipartBody.Part.createFormData("payslip", "", body)
+
+            // Arguments are positional, so their order must match the parameters of
+            // addFundDetails: user id, transaction id, amount, then the payslip part.
+            client.addFundDetails(
+                getRequestBody(userId),
+                getRequestBody(txn_id),
+                getRequestBody(amount),
+                requestPayslip
+            )
         }
     }
 
@@ -161,30 +154,8 @@
      * therefore surfaces only through the reply's status or an exception.
      */
     fun initiateTransaction(userId: String, amount: String,) {
-        viewModelScope.launch {
-            try {
-                _stateInitiateMoney.value = WalletStates.Loading(isLoading = true)
-
-                val data = client.initiatePayment(
-                    userId, amount)
-
-                if (data.status == 1) {
-                    _stateInitiateMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateInitiateMoney.value = WalletStates.Success(data)
-                } else {
-                    _stateInitiateMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateInitiateMoney.value = WalletStates.Failure(data.message!!)
-                }
-
-            } catch (e: HttpException) {
-                Log.e("login: error", e.message())
-                _stateInitiateMoney.value = WalletStates.Loading(isLoading = false)
-                _stateInitiateMoney.value = WalletStates.Failure(e.message())
-            } catch (e: Exception) {
-                Log.e("login: error", e.message.toString())
-                _stateInitiateMoney.value = WalletStates.Loading(isLoading = false)
-                _stateInitiateMoney.value = WalletStates.Failure(e.message.toString())
-            }
+        runWalletRequest(_stateInitiateMoney) {
+            client.initiatePayment(userId, amount)
         }
     }
 
@@ -195,30 +166,8 @@
      * step and then this validate step and still tell their outcomes apart.
      */
     fun validateTransaction(userId: String, orderId: String,) {
-        viewModelScope.launch {
-            try {
-                _stateValidateMoney.value = WalletStates.Loading(isLoading = true)
-
-                val data = client.validatePayment(
-                    orderId)
-
-                if (data.status == 1) {
-                    _stateValidateMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateValidateMoney.value = WalletStates.Success(data)
-                } else {
-                    _stateValidateMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateValidateMoney.value = WalletStates.Failure(data.message!!)
-                }
-
-            } catch (e: HttpException) {
-                Log.e("login: error", e.message())
-                _stateValidateMoney.value = WalletStates.Loading(isLoading = false)
-                _stateValidateMoney.value = WalletStates.Failure(e.message())
-            } catch (e: Exception) {
-                Log.e("login: error", e.message.toString())
-                _stateValidateMoney.value = WalletStates.Loading(isLoading = false)
-                _stateValidateMoney.value = WalletStates.Failure(e.message.toString())
-            }
+        runWalletRequest(_stateValidateMoney) {
+            client.validatePayment(orderId)
         }
     }
 
@@ -230,31 +179,8 @@
     fun withdrawMoney(
         userId: String, amount: String,
     ) {
-        viewModelScope.launch {
-            try {
-
-                _stateWithdrawMoney.value = WalletStates.Loading(isLoading = true)
-
-                val data = client.withdrawFundDetails(
-                    userId, amount)
-
-                if (data.status == 1) {
-                    _stateWithdrawMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateWithdrawMoney.value = WalletStates.Success(data)
-                } else {
-                    _stateWithdrawMoney.value = WalletStates.Loading(isLoading = false)
-                    _stateWithdrawMoney.value = WalletStates.Failure(data.message!!)
-                }
-
-            } catch (e: HttpException) {
-                Log.e("login: error", e.message())
-                _stateWithdrawMoney.value = WalletStates.Loading(isLoading = false)
-                _stateWithdrawMoney.value = WalletStates.Failure(e.message())
-            } catch (e: Exception) {
-                Log.e("login: error", e.message.toString())
-                _stateWithdrawMoney.value = WalletStates.Loading(isLoading = false)
-                _stateWithdrawMoney.value = WalletStates.Failure(e.message.toString())
-            }
+        runWalletRequest(_stateWithdrawMoney) {
+            client.withdrawFundDetails(userId, amount)
         }
     }
 
